Let callers ask for extra device details in the JSON that describes the device. Today both builders report a fixed set of fields. The fuller one gives the model, OS release and manufacturer, and the basic one gives only the OS release. Nobody reading a report can tell the numeric API level, the brand and device code name, or the processor ABIs, and these often decide whether a problem is tied to certain hardware. Each kind of detail should be requestable separately from both builders. Existing calls must keep producing exactly the JSON they produce now.

The class comment sums up what the two builders send. buildInfo fills a device object with the model, OS release, manufacturer, SDK version and one value that depends on success. buildBasicInfo builds the same nesting with just the OS release. Neither takes an argument that influences which device facts go in: buildInfo accepts a deploy name, a deploy version and the success flag, and buildBasicInfo accepts nothing at all. A caller who wants one more fact about the hardware has no way to ask for it.

The gap matters most for the OS release. Build.VERSION.RELEASE is a display string, and its shape varies: one phone says 7.1.2 and another says 13. Anyone who wants to compare platform behaviour has to map those strings to API levels by hand, 25 and 33 in these two cases. The platform already offers the number as Build.VERSION.SDK_INT, so it makes sense to send it directly when somebody wants it.

The other two facts are of the same sort. A model name is good for people to read, but the brand and the device code name are what usually identify a hardware family. The supported ABIs tell whether a device runs 64-bit or 32-bit native code. All of them come from static fields of Build, so they need no Context and no permission, which suits static methods that receive neither.

The simplest route would be to write these facts into device on every call. I reject that because the JSON presumably goes to a service that I do not control, and it still has to be checked how strictly that side treats unknown fields. An unasked change in the payload is a risk that every caller would carry. So the details have to be opt-in, and the present signatures have to mean that nothing extra is wanted.

For the option itself I prefer a bit mask over several booleans. buildInfo already ends in a boolean, and three more in a row would make calls hard to read and easy to get wrong. With DETAIL_API_LEVEL as 1, DETAIL_HARDWARE as 2 and DETAIL_ABIS as 4, a call states what it wants by name, and a later kind of detail needs only another bit. DETAIL_NONE is 0 and DETAIL_ALL combines the three.

Each builder gets a longer overload that takes the mask, and the present form delegates to it with DETAIL_NONE. Code that uses the three-argument buildInfo or the no-argument buildBasicInfo keeps compiling and linking. Inside, putDetails returns at once when no known bit is set, so device is not touched on that path and the JSON comes out as it does now.

The next question is where the details sit. The field names already in device come out of decodeXor and decodeTea, so I cannot tell from reading the calls whether a plain name such as brand is already taken. JSONObject.put silently replaces an existing mapping, which would be a nasty way to lose a field. I therefore gather everything into one object and store it under the single key details, which limits the possible clash to one name.

That one name deserves care too. I call putDetails before either builder stores its regular device fields. If a regular field happened to be called details, its later put would win, and the report would lose only the optional part. In buildBasicInfo the call comes after startup.updateOsVersion, because the comment there promises that the release is recorded before anything can throw, and that promise should hold. Both calls sit inside the existing try, so the declared JSONException needs no new handling.

The ABI list needs a version check. Build.SUPPORTED_ABIS exists only from API 21, and I have no proof that the minimum supported version is that high. On 21 and above I copy the array in its own order, which the platform defines as most preferred first. Below that I use CPU_ABI and then CPU_ABI2. The second is empty or reads unknown on devices with a single ABI, so I leave it out in those cases instead of reporting a processor type that does not exist.

Take a phone on Android 13 with the ABIs arm64-v8a, armeabi-v7a and armeabi. Today buildBasicInfo() can say only that the release is 13, and the same call says the same afterwards. With DETAIL_API_LEVEL | DETAIL_ABIS the mask is 5, and device also holds details with apiLevel 33 and abis listing those three names in that order. There is no brand and no codeName, because bit 2 is not set.

Take also an old API 19 phone whose CPU_ABI is armeabi-v7a and whose CPU_ABI2 is armeabi. Asking for DETAIL_ABIS gives a list of those two names. If CPU_ABI2 were unknown, the list would hold only armeabi-v7a. In both cases the result is a JSON array, so a reader of the report handles one shape whatever the platform version, and does not need to know which fields the values came from.

Bits outside the known set are ignored. A mask of 8 has nothing in common with DETAIL_ALL, which is 7, so no details object appears at all, and a mask of 9 behaves like DETAIL_API_LEVEL alone. I considered throwing on unknown bits, but a method that assembles a diagnostic report should not fail over a surplus flag. Checking against DETAIL_ALL up front also means that an empty details object is never sent.

The class comment has to change along with the code. It says that every JSON key comes from decodeXor or decodeTea, and that stops being true once details, apiLevel, brand, codeName and abis are written as plain names. I narrow the sentence to the fields it was describing and mention the flags next to it. The constants carry their own short comments, since they are what a caller reads first.

Tests should pin the compatible path first: for the same inputs, the short form and the long form with DETAIL_NONE give equal JSON, and device has no details key. After that, each flag alone should yield only its own fields, DETAIL_ALL should yield all four, and 8 should yield none. The ABI branch needs one run at API 21 or later and one below it, including a CPU_ABI2 of unknown. These need a test environment where the Build fields can be set.

@@ -3,9 +3,10 @@
  * object with the model, OS release, manufacturer, SDK version and one value chosen by success. It
  * wraps that object as data inside root, then adds the deploy version and name, and the client key
  * only when that key is non-empty and the state is below 2. buildBasicInfo builds the same nesting
- * with just the OS release, then adds the app user id and two more decoded pairs. Every JSON key
- * comes from decodeXor or decodeTea, which return their string through a one-element array while
- * holding a shared lock.
+ * with just the OS release, then adds the app user id and two more decoded pairs. Those JSON keys
+ * come from decodeXor or decodeTea, which return their string through a one-element array while
+ * holding a shared lock. Callers may also ask either method for extra device details through the
+ * DETAIL_ flags; these go into one object of their own inside device, under plain keys.
  */
 package com.galbevel.connect.core.internal.m;
 
@@ -27,10 +28,32 @@
 import com.strings.decoder.TeaDecoderState;
 import com.strings.decoder.XorDecoderState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceInfo {
+    /**
+     * Requests no extra details. The other DETAIL_ flags can be combined with a bitwise or.
+     */
+    public static final int DETAIL_NONE = 0;
+    /**
+     * Requests the numeric API level, which the OS release string does not give directly.
+     */
+    public static final int DETAIL_API_LEVEL = 1;
+    /**
+     * Requests the brand and the device code name.
+     */
+    public static final int DETAIL_HARDWARE = 1 << 1;
+    /**
+     * Requests the list of supported ABIs, most preferred first.
+     */
+    public static final int DETAIL_ABIS = 1 << 2;
+    /**
+     * Requests every detail above.
+     */
+    public static final int DETAIL_ALL = DETAIL_API_LEVEL | DETAIL_HARDWARE | DETAIL_ABIS;
+
     // Counters that only drive the obfuscated control flow
     private static int flowCounter = 1;
     /**
@@ -61,6 +84,14 @@
      * Builds JSON for device info
      */
     public static JSONObject buildInfo(String deployName, String deployVersion, boolean success) {
+        return buildInfo(deployName, deployVersion, success, DETAIL_NONE);
+    }
+
+    /**
+     * Builds JSON for device info, with the extra details selected by the DETAIL_ flags in details
+     */
+    public static JSONObject buildInfo(String deployName, String deployVersion, boolean success,
+            int details) {
         JSONObject data = new JSONObject();
         JSONObject root = new JSONObject();
         JSONObject device = new JSONObject();
@@ -76,6 +107,9 @@
         }
 
         try {
+            // Stored before the regular fields, so that a regular field wins if the names ever clash.
+            putDetails(device, details);
+
             Object[] out = new Object[1];
             // combineMeasuredStates(0, 0) is 0, giving seed 59104, and indexOf on an empty string
             // is -1, so the offset is -1 - (-1) = 0.
@@ -191,12 +225,23 @@
      * Builds JSON for basic device info
      */
     public static JSONObject buildBasicInfo() {
+        return buildBasicInfo(DETAIL_NONE);
+    }
+
+    /**
+     * Builds JSON for basic device info, with the extra details selected by the DETAIL_ flags in
+     * details
+     */
+    public static JSONObject buildBasicInfo(int details) {
         JSONObject data = new JSONObject();
         JSONObject root = new JSONObject();
         JSONObject device = new JSONObject();
         try {
             // Recorded first, so it happens even if a later put throws.
             startup.updateOsVersion(Build.VERSION.RELEASE);
+
+            // As in buildInfo, stored before the regular fields.
+            putDetails(device, details);
 
             Object[] out = new Object[1];
             decodeTea("", (ViewConfiguration.getEdgeSlop() >> 16) + 9, out);
@@ -267,6 +312,44 @@
             throw new ArithmeticException();
         }
         return root;
+    }
+
+    // Stores the requested details as one object inside device; without a known flag device is left
+    // untouched
+    private static void putDetails(JSONObject device, int details) throws JSONException {
+        if ((details & DETAIL_ALL) == 0) {
+            return;
+        }
+        JSONObject values = new JSONObject();
+        if ((details & DETAIL_API_LEVEL) != 0) {
+            values.put("apiLevel", Build.VERSION.SDK_INT);
+        }
+        if ((details & DETAIL_HARDWARE) != 0) {
+            values.put("brand", Build.BRAND);
+            values.put("codeName", Build.DEVICE);
+        }
+        if ((details & DETAIL_ABIS) != 0) {
+            values.put("abis", supportedAbis());
+        }
+        device.put("details", values);
+    }
+
+    // Lists the ABIs of the device, most preferred first
+    @SuppressWarnings("deprecation")
+    private static JSONArray supportedAbis() {
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            abis.put(Build.CPU_ABI);
+            // CPU_ABI2 is empty or "unknown" on devices with a single ABI.
+            if (!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+                abis.put(Build.CPU_ABI2);
+            }
+        }
+        return abis;
     }
 
     // Decodes an obfuscated string by XOR with a position-dependent key
